ErrorClassification holds its three code tables but offers no way to ask whether a given error belongs to one of them. Callers have to search the maps themselves and must know that a code mapped to null covers every subcode, which a plain map lookup cannot tell apart from a code that is not listed. We want to be able to ask, for each table separately, whether a code matches, with or without a subcode. The table contents, the defaults and the parsing results must stay as they are.

The class exposes errorCodes, transientCodes and permissionCodes as nullable maps from a code to a nullable set of subcodes, and these lines give no way to put a question to them. Anyone who holds a code and perhaps a subcode has to interpret the maps on their own. That interpretation is the real content of this class, so it should live here and not be repeated wherever an error is handled.

The awkward part is that null has two meanings at the point of use. In the defaults, codes 2 and 4 are listed as transient with a null subcode set. Reading transientCodes?.get(2) gives null, and reading transientCodes?.get(3) also gives null when 3 is absent. A caller who writes the natural null check concludes that 2 is not transient, which is the opposite of what the table says. With the new check, isTransientCode(2) is true on the default instance and isTransientCode(3) is false on a table without that code.

The rule I settle on has three steps. If the table is null or has no key for the code, the answer is no. If the key is there with a null set, the answer is yes for any subcode. Otherwise the subcode has to be in the set. I use containsKey for the first step because it is the only part of the map interface used here that separates a listed null from a missing entry. One private helper, matches, carries the rule, so the three public checks cannot drift apart.

I considered a single function that returns one category for an error. It would have to decide which table wins when a code sits in two of them, and nothing in these lines sets such an order. Three independent questions avoid inventing one: a code listed in both transientCodes and permissionCodes simply answers yes to both, and the caller chooses what matters first. Replacing the null sets with a special set object would also remove the ambiguity, but it would change what anyone reading the public maps gets today, so I leave the representation alone.

Not every error has a subcode, so the argument needs a default. The parser already drops a subcode of 0, because it only adds subCode when it differs from 0. That makes 0 the natural marker for no subcode, and I give it the name NO_SUBCODE so that the parser and the checks share one definition. The value stays 0, so the parser's comparison behaves exactly as it does now. The three checks carry @JvmOverloads, so Java code can leave the subcode out as well.

A parsed entry shows how this plays out. Take code 5 with subcodes 1, 0 and 2: the parser skips the 0 and keeps the set of 1 and 2. If that map is passed as transientCodes, then transientCodes?.get(5) today returns that set and leaves the membership test to the caller. Under the new lines, isTransientCode(5, 2) is true and isTransientCode(5, 3) is false. isTransientCode(5) is false too, because 0 is not in the set. I think that is right, since an entry restricted to particular subcodes should not claim an error that has none.

The empty set deserves a decision of its own. The parser's comment says that a missing or empty subcodes array gives null while an array of only zeros gives an empty set. Under the rule, the first matches every subcode and the second matches nothing at all. Treating an empty set as a wildcard would widen an entry whose author did try to narrow it, and it would blur the two cases the parser keeps apart. I therefore keep the strict reading and spell out both consequences in that comment.

The default instance has no errorCodes table, so isErrorCode answers false there for every input, without throwing. The maps are kept by reference, so the checks read the live contents: if the caller later alters the HashMap it passed in, the next answer follows the alteration. That fits what the property comment already promises, and I take no copy.

Several comments have to keep pace. The one on the properties should state what a null set and a non-null set mean, because the maps remain public and some code probably still reads them directly. The one in createDefault should say what a null set implies for the defaults, and the header should mention that the tables can be queried.

A test should pin down a listed code with a null set, both with and without a subcode, and an absent code against the same table. It should also cover a restricted code with a matching subcode, a different one and none, then an empty set, a null table, and one code present in two tables. A parse of subcodes 1, 0 and 2 should still yield exactly 1 and 2.

@@ -3,7 +3,8 @@
  * either from fixed defaults or from JSON. getInstance creates the default on first use and stores
  * it in the shared instance field. That field is a public var, so a value assigned to it
  * beforehand is returned instead. parseCodes turns an "items" JSON array into a map of the same
- * type the constructor takes.
+ * type the constructor takes. isErrorCode, isTransientCode and isPermissionCode tell whether a code,
+ * with or without a subcode, is covered by the table they are named after.
  */
 package app.errorclass
 
@@ -20,13 +21,54 @@
 ) {
     /**
      * The passed maps are kept by reference and only retyped as read-only Map, so later changes to
-     * the caller's HashMap show through here.
+     * the caller's HashMap show through here. In each map a null set stands for every subcode of
+     * its code, while a non-null set stands for just the subcodes in it.
      */
     val errorCodes: Map<Int, Set<Int>?>? = errorCodes
     val transientCodes: Map<Int, Set<Int>?>? = transientCodes
     val permissionCodes: Map<Int, Set<Int>?>? = permissionCodes
 
+    /**
+     * The three checks are independent of each other, so a code listed in several tables passes
+     * each of them. Leave the subcode out when the error has none.
+     */
+    @JvmOverloads
+    fun isErrorCode(code: Int, subcode: Int = NO_SUBCODE): Boolean {
+        return matches(errorCodes, code, subcode)
+    }
+
+    @JvmOverloads
+    fun isTransientCode(code: Int, subcode: Int = NO_SUBCODE): Boolean {
+        return matches(transientCodes, code, subcode)
+    }
+
+    @JvmOverloads
+    fun isPermissionCode(code: Int, subcode: Int = NO_SUBCODE): Boolean {
+        return matches(permissionCodes, code, subcode)
+    }
+
+    /**
+     * A missing table matches nothing. A code restricted to certain subcodes does not match an
+     * error without a subcode.
+     */
+    private fun matches(codes: Map<Int, Set<Int>?>?, code: Int, subcode: Int): Boolean {
+
+        // A listed code may map to null, so only containsKey tells it from an absent code.
+        if (codes == null || !codes.containsKey(code)) {
+            return false
+        }
+
+        val subcodes = codes[code]
+
+        return subcodes == null || subcodes.contains(subcode)
+    }
+
     companion object Provider {
+        /**
+         * Stands for an error without a subcode. parseCodes never puts this value in a set.
+         */
+        const val NO_SUBCODE = 0
+
         @JvmField
         var instance: ErrorClassification? = null
 
@@ -45,7 +87,8 @@
 
         fun createDefault(): ErrorClassification {
 
-            // Each default code maps to a null subcode set, and errorCodes stays null.
+            // Each default code maps to a null subcode set, so it matches whatever the subcode is.
+            // errorCodes stays null, so isErrorCode is false for every code.
             val fallbackTransientCodes = hashMapOf<Int, Set<Int>?>(
                 Pair(2, null),
                 Pair(4, null),
@@ -104,8 +147,9 @@
                             val hashSet: HashSet<Int>?
                             var i2: Int
 
-                            // A missing or empty subcodes array gives null, but an array of only
-                            // zeros gives an empty set.
+                            // A missing or empty subcodes array gives null, which matches every
+                            // subcode. An array of only zeros gives an empty set, which matches
+                            // none.
                             if (jsonArray1 != null && jsonArray1.length() > 0) {
                                 hashSet = HashSet<Int>()
                                 val length1 = jsonArray1.length()
@@ -113,7 +157,7 @@
                                     i2 = 0
                                     do {
                                         val subCode = jsonArray1.optInt(i2++)
-                                        if (subCode != 0) {
+                                        if (subCode != NO_SUBCODE) {
                                             hashSet.add(subCode)
                                         }
                                     } while (i2 < length1)
